The splash screen always waits a fixed five seconds before moving on. A launcher shortcut, deep link or instrumentation test has no way to shorten or lengthen that wait without changing the code. Launching the splash with a numeric "splash_delay_seconds" extra should set the wait in seconds, within sensible bounds. Without the extra, the wait stays five seconds.

Today onCreate builds the timer with `new SplashAdTimer(this, this.delayMillis * 1000)`. `delayMillis` is a final field set to 5L and, as its comment says, it holds seconds, so the timer always gets 5000. The intent that started the activity is never read. Anything that launches the splash, whether a test, a shortcut or another screen, gets the same wait and cannot tune it. For a test that only wants to reach the next screen quickly, that fixed five seconds is pure delay.

The natural place for an override is the launch intent. This activity already talks to other screens through intent extras, such as "key" for the update screen and "FROM" for the subscribe screen. I keep `delayMillis` as the default and leave its name and value alone, because other code may read it. I add a small method that resolves the effective number of seconds, and onCreate passes that value times 1000 to the timer. I considered making `delayMillis` non-final and assigning it from the intent, but that would change the meaning of a public field. A separate resolver keeps the default visible and easy to test.

I read the extra through the Bundle as a generic `Number` rather than with `getLongExtra`. A caller who puts an int would otherwise silently get the default, because the bundle does not convert types. Anything that is missing or not a number falls back to `delayMillis`. A negative value becomes 0 and a very large value is capped at 30 seconds, so a bad extra cannot freeze the user on the splash. A 0 delay probably makes the timer fire almost at once, before the app-open ad has had time to load. That is acceptable for an explicit request. The comment on `delayMillis` claims it always yields the 5000 passed to the timer, so it needs to say that this is only the default now.

Some example values. With no extras, the old code passes 5 × 1000 = 5000 and the new code passes the same 5000. With an int extra of 2, the old code still passes 5000 and the new code passes 2000. With a long of 120, the new code passes 30 × 1000 = 30000. With -3 it passes 0, and with the string "2" it falls back to 5000. The billing setup, the update request with code 123 and `openNextScreen` routing are untouched. The timer and ad listener still call `openNextScreen` exactly as before.

A test should start the activity with and without the extra and check what `resolveDelaySeconds` returns. It should cover int and long extras, a negative value, a value above the cap and a non-numeric value. It should also confirm that a launch without an intent extra still yields `delayMillis`.

@@ -36,9 +36,38 @@
     public GraffitiPreferences billingPrefs;
     public static final int INITIAL_STATE = 0;
     /**
-     * In seconds; multiplied by 1000, it gives the 5000 passed to SplashAdTimer.
+     * Default splash wait in seconds; multiplied by 1000, it gives the 5000 passed to
+     * SplashAdTimer when the launch intent carries no EXTRA_SPLASH_DELAY_SECONDS.
      */
     public final long delayMillis = 5L;
+
+    /**
+     * Optional launch extra overriding delayMillis, in seconds. Any numeric extra is accepted;
+     * values below 0 become 0 and values above MAX_SPLASH_DELAY_SECONDS are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_SECONDS = "splash_delay_seconds";
+    public static final long MAX_SPLASH_DELAY_SECONDS = 30L;
+
+    /**
+     * Returns the splash wait in seconds: the launch extra when it holds a number, otherwise
+     * delayMillis.
+     */
+    public final long resolveDelaySeconds() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null) {
+            return this.delayMillis;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DELAY_SECONDS);
+        if (!(value instanceof Number)) {
+            return this.delayMillis;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_SPLASH_DELAY_SECONDS);
+    }
 
     /**
      * Static, taking the activity explicitly; it rebuilds billingPrefs before reading the purchase
@@ -83,7 +112,7 @@
                         // Request code 123 ties this launch to the branch in onActivityResult.
                         startActivityForResult(intent, 123);
                         BaseApplication.appOpenAdManager.loadAd(this);
-                        new SplashAdTimer(this, this.delayMillis * 1000).start();
+                        new SplashAdTimer(this, resolveDelaySeconds() * 1000).start();
                         return;
                     }
                     KotlinUtils.throwUninitializedPropertyAccessException("GrafitiPreferenceBilling");
